When a fleet prompt record has a field id that we do not recognize, parsing drops it without a trace. If that record was mandatory, the caller sees the same result as if the card had never asked for it, and `hasAnyRequirement` can even be false. Callers need to learn which records were not recognized, with their field id and flags, and to check easily whether any of them was mandatory. The recognized prompts, their order, `hasAnyRequirement` and the null results must stay as they are. The extra information may count towards equality and `toString` of the result.

The parser turns each three-byte group into a field id and maps that id to a `FleetPromptType`. When the mapping gives null, the `if (promptType != null)` block is simply not entered, and the loop moves on to the next group. Nothing about the skipped group reaches the returned `FleetPromptRequirement`, because the class only has `prompts`. The header comment even states this: groups with an unrecognized id are skipped, so valid input can give an empty list.

That matters because every group carries a mandatory bit, the 0b10 bit of its first byte. If a mandatory group has an id we do not know, the caller gets a result that looks complete although a required prompt is missing from it. An empty `prompts` list then has two meanings: no group asked for anything, or some group asked for something we could not name. `hasAnyRequirement` is false in both cases.

Take the input `1A0000`. The first byte 1A shifted right by three gives 3, and the third byte 00 adds nothing, so the id is 3. The mapping goes from 2 to 4, so id 3 falls to the `else` branch and becomes null. Today the result is an empty `prompts` list with `hasAnyRequirement` false, although 1A has its mandatory bit set. With the new lines `prompts` is still empty, but there is also one unrecognized prompt with `fieldId` 3, `isNumeric` true, `isMandatory` true and the other three flags false. `hasUnrecognizedMandatoryPrompt` is then true.

For a mixed input, take `E300301A0000`. The first group has E3 and 30 as its outer bytes, which give 28 or 96 = 124, so it becomes an `ADDITIONAL_DATA_2` prompt that is numeric, mandatory and open to manual entry. The second group is the id 3 record from before. Today the caller gets one prompt and no hint that a second record existed. Afterwards `prompts` holds exactly the same single prompt, and the unrecognized record sits beside it.

I considered putting these records into `prompts` under a placeholder type. That would change the contents of a list that callers already use, and it would need a new `FleetPromptType` value that any exhaustive `when` elsewhere would have to handle. Returning null for an unknown id is no better, because one new id would discard all the prompts we do understand, and null already stands for malformed or too short input. A separate list leaves the existing results alone and lets each caller decide how strict it wants to be.

The new `unrecognizedPrompts` list goes into the primary constructor with an empty default. `NONE` and any other Kotlin code that passes only `prompts` therefore compile as before. `FleetPromptingHandler` calls `FleetPromptRequirement::from` as a function reference on a nullable string, and since the signature of `from` does not change, that call is unaffected. Being a constructor property also means the list takes part in `equals` and `toString`. I want that, because two results that differ only in a missed mandatory record are not the same requirement.

The element type is a small nested data class, `UnrecognizedPrompt`, which has `fieldId` where `FleetPrompt` has `type`. I keep all five flags instead of only the mandatory one. They are decoded from the same bytes at no extra cost, and a caller that wants to ask for an unknown field anyway would need to know whether it is numeric and whether manual entry is allowed. To avoid writing the bit masks twice, I decode the flags into local values before the branch, and both branches use them. The local `t` becomes `fieldId`, since that number is now handed to callers.

I leave `hasAnyRequirement` tied to `prompts` alone. Code that reads it probably goes on to walk through `prompts`, so making it true with an empty list could start a prompting step that has nothing to show. A second property, `hasUnrecognizedMandatoryPrompt`, answers the new question directly, and an optional unknown record does not make it true. Whether the handler should then refuse the transaction or carry on is a decision for that code, not for the parser.

There are a few edge cases. A group of three zero bytes has id 0, which is not in the mapping, so it will now appear as an unrecognized prompt. I do not filter it, because nothing here says that id 0 is padding, and its mandatory bit is clear, so the mandatory check stays false. Trailing bytes that do not fill a group are still ignored and are not reported. With two lists the relative order between recognized and unrecognized records is lost, but each list keeps the order of the input.

Tests should pin down both example inputs with every flag, and should check that `prompts` and `hasAnyRequirement` give what they give today. An optional unknown record such as `180000` should be listed while the mandatory check stays false, and input with only known ids should give an empty unrecognized list. The header comment also has to change, because it says that such groups are skipped.

@@ -1,15 +1,32 @@
 /*
  * Turns a hex string of fleet prompt records into prompts: the hex becomes bytes, which are read
  * in three-byte groups, each giving a field id and flag bits. Malformed hex or fewer than three
- * bytes yields null; groups with an unrecognized id are skipped, so valid input can still give an
- * empty list.
+ * bytes yields null; groups with an unrecognized id are kept in a list of their own, so valid input
+ * can still give an empty list of prompts.
  */
 package com.stripe.hardware.emv
 
-data class FleetPromptRequirement(val prompts: List<FleetPrompt>) {
+data class FleetPromptRequirement(
+    val prompts: List<FleetPrompt>,
+    val unrecognizedPrompts: List<UnrecognizedPrompt> = emptyList(),
+) {
 
+    // Covers recognized prompts only; see hasUnrecognizedMandatoryPrompt for the others.
     val hasAnyRequirement: Boolean
         get() = prompts.isNotEmpty()
+
+    val hasUnrecognizedMandatoryPrompt: Boolean
+        get() = unrecognizedPrompts.any { it.isMandatory }
+
+    // A well-formed group whose field id has no matching FleetPromptType.
+    data class UnrecognizedPrompt(
+        val fieldId: Int,
+        val isNumeric: Boolean,
+        val isMandatory: Boolean,
+        val allowManualEntry: Boolean,
+        val printOnReceipt: Boolean,
+        val enterInClear: Boolean,
+    )
 
     companion object {
         val NONE = FleetPromptRequirement(emptyList())
@@ -37,6 +54,7 @@
             // each prompt takes three bytes; the field id is split across the first and third byte
             var i = 0
             val prompts = arrayListOf<FleetPrompt>()
+            val unrecognizedPrompts = arrayListOf<UnrecognizedPrompt>()
             // Only whole groups are read: seven bytes give two groups, and the seventh byte is
             // ignored.
             while (i + 2 < bytes.size) {
@@ -46,10 +64,10 @@
                 // Bits 3-7 of the first byte give the low five bits and bits 4-5 of the third byte
                 // the top two; the middle byte is not read. First byte E0 and third 30 give 28 or
                 // 96 = 124, ADDITIONAL_DATA_2.
-                val t = b1.toInt().and(0xFF).shr(3).and(0x1F)
+                val fieldId = b1.toInt().and(0xFF).shr(3).and(0x1F)
                     .or(b2.toInt().and(0xFF).shr(4).and(0x03).shl(5))
 
-                val promptType = when (t) {
+                val promptType = when (fieldId) {
                     1 -> FleetPromptType.GENERIC_ID
                     2 -> FleetPromptType.VEHICLE_ID
                     4 -> FleetPromptType.DRIVER_ID
@@ -62,22 +80,41 @@
                     else -> null
                 }
 
+                val isNumeric = b1.toInt().and(0b100) == 0
+                val isMandatory = b1.toInt().and(0b10) != 0
+                val allowManualEntry = b1.toInt().and(0b01) != 0
+                val printOnReceipt = b2.toInt().and(0b10000000) != 0
+                val enterInClear = b2.toInt().and(0b01000000) != 0
+
                 if (promptType != null) {
                     val prompt = FleetPrompt(
                         type = promptType,
-                        isNumeric = b1.toInt().and(0b100) == 0,
-                        isMandatory = b1.toInt().and(0b10) != 0,
-                        allowManualEntry = b1.toInt().and(0b01) != 0,
-                        printOnReceipt = b2.toInt().and(0b10000000) != 0,
-                        enterInClear = b2.toInt().and(0b01000000) != 0,
+                        isNumeric = isNumeric,
+                        isMandatory = isMandatory,
+                        allowManualEntry = allowManualEntry,
+                        printOnReceipt = printOnReceipt,
+                        enterInClear = enterInClear,
                     )
                     prompts.add(prompt)
+                } else {
+                    val unrecognizedPrompt = UnrecognizedPrompt(
+                        fieldId = fieldId,
+                        isNumeric = isNumeric,
+                        isMandatory = isMandatory,
+                        allowManualEntry = allowManualEntry,
+                        printOnReceipt = printOnReceipt,
+                        enterInClear = enterInClear,
+                    )
+                    unrecognizedPrompts.add(unrecognizedPrompt)
                 }
 
                 i += 3
             }
 
-            return FleetPromptRequirement(prompts = prompts)
+            return FleetPromptRequirement(
+                prompts = prompts,
+                unrecognizedPrompts = unrecognizedPrompts,
+            )
         }
 
         private const val FIELD_GENERIC_ID = 1
